Context object relations can be filtered by only one object type or one context type at a time. A caller who wants the relations for products and categories together has to filter twice and merge the results, or assemble the alternatives by hand. Qualified names can already be filtered by a whole collection.

Please let callers select relations that match any of several object types, or any of several context types, under the same matching rules as today. A null or empty collection should mean no restriction, and so should a blank entry. The existing single-type filters must keep behaving as they do.

The header describes two getters for context object relations, one by object type and one by context type. Each takes a single string, and for a null or empty string each falls back to an always-true predicate. The context-type signature shows the shape: a `final String contextType` and a `Class<U>`. There is no way to pass two or three acceptable types. The qualified-name getter, by contrast, already takes a `Collection<String>`, so the idea of filtering by a set of strings is at home here. It just never reached the relations.

The gap costs callers something concrete. To get relations of either of two object types, they must either filter twice and concatenate, or combine two predicates themselves. Filtering twice loses the original order of the relations and yields duplicates when a relation satisfies both filters. That is quite possible for context types, where the check is a contains test and not an equality test. Combining by hand works until the list of types is empty, and there the obvious approach quietly goes wrong.

That empty case deserves the most care. `Predicates.or` over an empty list gives a predicate that accepts nothing, while this enum's convention for relation filters is that no type given means no restriction. A caller who builds the alternatives from a list and hands them to `Predicates.or` gets zero relations for an empty list, where a blank string gives all of them. I want that decision made once, in a private helper that both collection-based getters use, so the two cannot drift apart.

For the matching itself I reuse the single-type getters. Each entry becomes the predicate that the existing getter returns for it, and the helper joins them so that one match is enough. The alternative is a fresh anonymous `Predicate` that loops over the strings and repeats the comparison. That would be in the style of the enum, but it would put each matching rule in two places. The rules differ on purpose: the comment in the context-type getter says that check is case-sensitive and uses contains, unlike the object-type check. Delegation keeps that difference intact without my restating it in code.

I consider overloading the existing names and decide against it. `String` and `Collection<String>` are unrelated types, so a call that passes a literal null as the first argument compiles today but would become ambiguous once both overloads exist. Null is an explicitly supported value here, so such calls are legitimate. The separate plural names `getCorObjectTypesPredicate` and `getCorContextTypesPredicate` avoid the problem and read clearly next to the singular ones. The single-type getters keep their signatures and bodies.

Take the object types "product" and "category", and three relations whose object types are "Product", "Category" and "Store". Today a caller can ask for "product" and gets the first relation only; asking for "category" takes a second pass. Cramming both into one string such as "product,category" matches none of the three, because the whole string is treated as one type. With the collection-based getter, the list of "product" and "category" accepts the first two relations in a single pass and rejects the "Store" one, with case ignored just as for a single type.

Blank entries need a defined meaning. Since each entry goes through the single-type getter, a null or empty entry turns into the always-true predicate, and the joined predicate then does not restrict the relations. So a list of "product" and "" also lets the "Store" relation through. Dropping blank entries silently would be the other choice, but then a list of "product" and "" would still restrict the relations, and it would disagree with passing "" on its own. I prefer that a one-entry list always means the same as its entry, and I state this in the comments so nobody is surprised.

The per-entry predicates are built when the getter is called, so the caller may alter the collection afterwards without affecting the filter. The order of the entries matters only for short-circuiting: evaluation stops at the first match. A relation that has no object type at all is handled by whatever the single-type check does with it, probably by throwing; I do not alter that here, and it applies to each non-blank entry that gets evaluated.

On the typing side, the existing getters return `Predicate<? super ContextObjectRelation<U>>`, so the list has to hold elements of exactly that type. I give `Predicates.or` an explicit type argument, because inference through the nested wildcards is something older compilers may not manage. The header comment also has to change, since it speaks of the two relation getters as if there were no others. Known callers use the component predicate and a filter over pagelet definitions, and neither depends on anything I touch.

Tests should pin down the union for two object types with differing case, and the same for context types, including that case still matters there. They should check that null, an empty collection and a collection with a blank entry all accept a relation of an unrelated type. One more should filter with a single-entry list and compare the result with the corresponding single-type getter, and another should empty the collection after the call and confirm that the predicate still restricts.

@@ -2,8 +2,10 @@
  * Builds Guava predicates for filtering pagelet-model elements by page or component, by
  * system-managed flag, by the object or context type of a context object relation, and by
  * qualified name. Each getter returns a new predicate. The two context-object-relation getters
- * fall back to an always-true predicate for a null or empty string, which is how the repository
- * returns all relations for a blank object type.
+ * that take a single type fall back to an always-true predicate for a null or empty string, which
+ * is how the repository returns all relations for a blank object type. The two that take several
+ * types accept a relation matching any of them; a null or empty collection, or a null or empty
+ * entry in it, means no restriction there as well.
  */
 package com.cyrinor.component.pmc.capi.model;
 
@@ -15,7 +17,9 @@
 import com.cyrinor.component.pmc.capi.definition.pagelet.ContextObjectRelation;
 import com.cyrinor.component.pmc.capi.definition.pagelet.LifeCycleDefinition;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public enum PageletModelPredicates {
 	INSTANCE;
@@ -63,6 +67,21 @@
 		return Predicates.alwaysTrue();
 	}
 
+	/**
+	 * Accepts a relation whose object type equals at least one of the given types, ignoring case.
+	 * Each entry is treated as by getCorObjectTypePredicate, so a blank entry lifts the restriction.
+	 */
+	public <U extends ContentEntryPointDefinition> Predicate<? super ContextObjectRelation<U>> getCorObjectTypesPredicate(
+			final Collection<String> objectTypes, Class<U> clazz) {
+		List<Predicate<? super ContextObjectRelation<U>>> predicates = new ArrayList<Predicate<? super ContextObjectRelation<U>>>();
+		if (objectTypes != null) {
+			for (String objectType : objectTypes) {
+				predicates.add(getCorObjectTypePredicate(objectType, clazz));
+			}
+		}
+		return anyRelationPredicate(predicates);
+	}
+
 	public <U extends ContentEntryPointDefinition> Predicate<? super ContextObjectRelation<U>> getCorContextTypePredicate(
 			final String contextType, Class<U> clazz) {
 		// Unlike the object-type check, this one is case-sensitive and uses contains rather than
@@ -80,6 +99,21 @@
 		return Predicates.alwaysTrue();
 	}
 	
+	/**
+	 * Accepts a relation whose context type contains at least one of the given types, case-sensitively.
+	 * Each entry is treated as by getCorContextTypePredicate, so a blank entry lifts the restriction.
+	 */
+	public <U extends ContentEntryPointDefinition> Predicate<? super ContextObjectRelation<U>> getCorContextTypesPredicate(
+			final Collection<String> contextTypes, Class<U> clazz) {
+		List<Predicate<? super ContextObjectRelation<U>>> predicates = new ArrayList<Predicate<? super ContextObjectRelation<U>>>();
+		if (contextTypes != null) {
+			for (String contextType : contextTypes) {
+				predicates.add(getCorContextTypePredicate(contextType, clazz));
+			}
+		}
+		return anyRelationPredicate(predicates);
+	}
+
 	public Predicate<? super LifeCycleDefinition> getSystemManagedPredicate() {
 		return new Predicate<LifeCycleDefinition>() {
 
@@ -102,6 +136,15 @@
 		};
 	}
 
+	private <U extends ContentEntryPointDefinition> Predicate<? super ContextObjectRelation<U>> anyRelationPredicate(
+			List<Predicate<? super ContextObjectRelation<U>>> predicates) {
+		// Predicates.or accepts nothing for an empty list, but no types given means no restriction.
+		if (predicates.isEmpty()) {
+			return Predicates.alwaysTrue();
+		}
+		return Predicates.<ContextObjectRelation<U>>or(predicates);
+	}
+
     public Predicate<? super ReferenceableElement> getQualifiedNamePredicate(final Collection<String> qualifiedNames)
     {
         return new Predicate<ReferenceableElement>() {
